The playlist broadcast names are typed out twice as bare strings: once in the receiver's suffix check and once in the filter built in onCreate. If one copy changes or is mistyped, NOT_LOADED stops triggering the fallback without any compile error. Each name should be defined once.

Today the receiver decides between expandPlaylist and showPlaylist with intent.getAction().endsWith("broadcast.PLAYLIST_NOT_LOADED"). Separately, onCreate builds its IntentFilter from prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_EXPANDED" and prefix + "broadcast.PLAYLIST_NOT_LOADED". The NOT_LOADED suffix therefore exists as two independent literals. The else branch only means "LOADED or EXPANDED" because the filter lets nothing else through, so the two spellings must agree. Suppose the filter's copy were edited, say to "broadcast.PLAYLIST_NOT_FOUND", while the receiver kept the old suffix. A NOT_LOADED answer would then no longer pass the filter and would never reach the receiver. The user would get an empty list, and nothing would ever be expanded or saved.

I want each suffix as a private static final String next to the receiver that consumes it, and both the filter and the receiver built from those constants. I considered exact matching with equals(prefix + ...) in the receiver, but that changes behaviour and needs the prefix inside onReceive. Keeping endsWith with the shared constant preserves today's matching exactly. I am also not touching the "action.EXPAND" string in expandPlaylist. It is a service action, used only once, and it is not part of the receiver/filter pairing.

The constants hold exactly the current literals, so every action string stays character for character the same. Take an action of prefix + "broadcast.PLAYLIST_NOT_LOADED". Before, it matches the literal suffix and runs expandPlaylist. After, it matches PLAYLIST_NOT_LOADED, which holds the same text, and runs expandPlaylist. An action of prefix + "broadcast.PLAYLIST_EXPANDED" passes the filter and does not end with the NOT_LOADED suffix, so it reaches showPlaylist both before and after. The playlist manager probably sends these same strings, so nothing on its side changes. The existing comment about suffix matching stays accurate.

A test should check that a NOT_LOADED broadcast still leads to an expand request and that LOADED refreshes the list. The playlist-file test that writes and checks PLAYLIST_FILE is unaffected.

@@ -106,13 +106,22 @@
   private ArrayAdapter<String> trackTitles;
 
   /**
+   * Suffixes of the playlist manager's broadcast actions; each full action is the manager's action
+   * prefix followed by one of them. The filter in onCreate and the receiver below share these, so
+   * they cannot drift apart.
+   */
+  private static final String PLAYLIST_LOADED = "broadcast.PLAYLIST_LOADED";
+  private static final String PLAYLIST_EXPANDED = "broadcast.PLAYLIST_EXPANDED";
+  private static final String PLAYLIST_NOT_LOADED = "broadcast.PLAYLIST_NOT_LOADED";
+
+  /**
    * Matching by suffix ignores the action prefix; any action but NOT_LOADED, which with this
    * receiver's filter means LOADED or EXPANDED, refreshes the list.
    */
   private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (intent.getAction().endsWith("broadcast.PLAYLIST_NOT_LOADED")) {
+      if (intent.getAction().endsWith(PLAYLIST_NOT_LOADED)) {
         expandPlaylist();
       } else {
         showPlaylist();
@@ -178,9 +187,9 @@
     String prefix = Audio519660_PlaylistManager.getActionPrefix();
     // The filter holds category DEFAULT because a broadcast only matches a filter holding every
     // category it carries, and answers built with FileDownloader.reply carry DEFAULT.
-    IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
-    filter.addAction(prefix + "broadcast.PLAYLIST_EXPANDED");
-    filter.addAction(prefix + "broadcast.PLAYLIST_NOT_LOADED");
+    IntentFilter filter = new IntentFilter(prefix + PLAYLIST_LOADED);
+    filter.addAction(prefix + PLAYLIST_EXPANDED);
+    filter.addAction(prefix + PLAYLIST_NOT_LOADED);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     // The receiver is registered before the load is started below, so the load's answer cannot
     // arrive before anyone listens.
